Clearing the disk cache and resetting the application both claim success no matter what happened on disk. The recursive delete gives up on a directory at the first child it cannot remove, so every later sibling is left behind. It also throws when a directory cannot be listed, which can crash the cache task or skip the files directory during a reset. Deletion should carry on past individual failures and not blow up on unreadable directories. Both flows should still restart the app, but the user should be told when something could not be removed.

Both maintenance flows on this screen rely on deleteRecursively. The reset branch of onSharedPreferenceChanged calls it on the cache directory and then the files directory. ClearCacheTask calls it on the cache directory from doInBackground. The helper walks a directory's children, and as soon as one child reports false it returns false for the whole directory. Nothing after that child is even attempted. It also iterates directly over fileOrDirectory.list(), which returns null when the directory cannot be read, so the for-each throws a NullPointerException.

Neither caller uses the result. ClearCacheTask extends AsyncTask<Void, Object, Void>, returns null from doInBackground, and onPostExecute always shows "Disk cache cleared successfully". The reset callable wraps both deletions in one try with an empty catch and always returns true. The subscriber names that value deleted and then ignores it. So a partial failure is invisible to the user, and the helper's early return makes partial failures larger than they need to be.

Here is a concrete case. Suppose the cache directory lists as a.png, b.png and a subdirectory c, and a.png cannot be deleted. Today the walk stops at a.png and returns false. b.png and everything under c survive, yet the toast reports success. Under the new lines, b.png and c are removed, a.png stays, the cache directory itself stays because it is not empty, and the call returns false. The task then shows a message that some cached files could not be deleted, instead of the success toast. The restart happens in both cases.

The null listing is worse in the reset flow. The comment there says a failure in the cache directory does not stop the files directory. That holds for a false return, but not for an exception. If the cache directory's listing comes back null, the NPE jumps straight to the catch, and deleteRecursively(activity.getFilesDir()) never runs. The comment is false in exactly the case where it matters. In ClearCacheTask there is no catch at all, so an NPE in doInBackground would probably take the process down.

I am fixing the helper first, because that is where the damage happens. It will read the listing into a local and return false when it is null, rather than throwing. It then visits every child and records failure in a flag instead of returning early. I considered simply guarding the null and keeping the early return, but that keeps the "one stuck file protects all its siblings" behaviour, which is the opposite of what a cache wipe or a reset wants.

A child that reports false but no longer exists will not count as a failure. That covers a file disappearing between list() and the isDirectory/isFile checks, which otherwise falls through to the final return false. The directory itself is deleted only when every child went, written as success && fileOrDirectory.delete(). A non-empty directory cannot be removed anyway, so skipping the attempt loses nothing.

The return contract stays the same for anyone else who calls this public static method. It is true only when the file or directory is gone, and false for null or a path that is neither a file nor a directory. The only difference callers see is that more gets deleted before the false comes back, and that unreadable directories yield false instead of an exception. I will write that contract into a Javadoc, since the method has none today.

For ClearCacheTask, I will change the result type parameter from Void to Boolean. doInBackground returns false when the activity is gone, and otherwise returns the result of deleting the cache directory after Glide's disk cache is cleared. onPostExecute picks the toast text from that value, using Boolean.TRUE.equals so a null result cannot unbox badly, and still calls openStartupActivity. Construction and execute() are untouched, so new ClearCacheTask(getActivity()).execute() in the preference listener keeps working. The class comment needs to say that the toast now reflects whether the cache directory was fully cleared.

In the reset callable, I will keep the try/catch so the restart still always runs. Inside it I will capture both deletion results separately, so the files directory is still attempted when the cache directory fails, and combine them. An exception sets the result to false. The callable returns that value instead of a constant true. The comment above it will be rewritten to say what the value now means.

The subscriber will show a long toast saying some application files could not be deleted when deleted is false. It shows it after dismissing the dialog and before starting StartupActivity, while the activity is still alive. The explanatory comment before the Single, which says the dialog closes and the app restarts on the main thread, will also mention the warning. The missing-WorkManager path is untouched: it still throws before any deletion, and the success callback still never runs there.

I considered stopping the restart when deletion fails. Preferences are already cleared and the database is already deleted by that point, so coming back to a half-reset settings screen is worse than restarting with a warning. Keeping the restart also means nothing changes for the common success path.

A test should pin down several behaviours. A directory with one undeletable child and several deletable ones ends with only the undeletable one left, and the call returns false. A fully deletable tree returns true and is gone. A null argument returns false. A directory whose listing is unavailable returns false without throwing. At the task level, the success toast should appear only when the cache directory was fully cleared. The existing dialog test that calls onDisplayPreferenceDialog is unaffected.

@@ -143,17 +143,33 @@
         return true;
     }
 
+    /**
+     * Deletes a file, or a directory with everything beneath it. A child that cannot be deleted
+     * does not stop the walk: its siblings are still deleted, and only the directories holding it
+     * stay behind. Returns true only if everything, the given file or directory included, is
+     * gone; null, a missing path or an unreadable directory gives false.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                boolean success = deleteRecursively(new File(fileOrDirectory, child));
-                if (!success) {
-                    return false;
+            // list() gives null when the directory can't be read, so nothing beneath it can go.
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                return false;
+            }
+
+            // A child that can't be deleted doesn't stop its siblings; it only marks the whole
+            // walk as failed. A child that vanished meanwhile counts as deleted.
+            boolean success = true;
+            for (String child : children) {
+                File childFile = new File(fileOrDirectory, child);
+                if (!deleteRecursively(childFile) && childFile.exists()) {
+                    success = false;
                 }
             }
 
-            return fileOrDirectory.delete();
+            // The directory can only go once it is empty.
+            return success && fileOrDirectory.delete();
 
         } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
             return fileOrDirectory.delete();
@@ -164,10 +180,11 @@
 
     /**
      * Clears Glide's memory cache on the main thread, then Glide's disk cache and the cache
-     * directory in the background, then restarts the app. The activity is held weakly, and if it
-     * is gone those steps and the restart are skipped.
-     */
-    public static class ClearCacheTask extends AsyncTask<Void, Object, Void> {
+     * directory in the background, then restarts the app. The toast before the restart says
+     * whether the cache directory was fully deleted. The activity is held weakly, and if it is
+     * gone those steps and the restart are skipped.
+     */
+    public static class ClearCacheTask extends AsyncTask<Void, Object, Boolean> {
 
         public final WeakReference<Activity> activityRef;
         public final ProgressDialog progressDialog;
@@ -178,13 +195,13 @@
         }
 
         @Override
-        public Void doInBackground(Void... v) {
+        public Boolean doInBackground(Void... v) {
             Activity activity = activityRef.get();
-            if (activity != null) {
-                Glide.get(activity).clearDiskCache();
-                deleteRecursively(activity.getCacheDir());
-            }
-            return null;
+            if (activity == null) {
+                return false;
+            }
+            Glide.get(activity).clearDiskCache();
+            return deleteRecursively(activity.getCacheDir());
         }
 
         @Override
@@ -201,14 +218,18 @@
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(Boolean cleared) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
             Activity activity = activityRef.get();
             if (activity != null) {
-                Toast.makeText(activity, "Disk cache cleared successfully", Toast.LENGTH_SHORT).show();
+                if (Boolean.TRUE.equals(cleared)) {
+                    Toast.makeText(activity, "Disk cache cleared successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Some cached files could not be deleted", Toast.LENGTH_LONG).show();
+                }
                 openStartupActivity(activity);
             }
         }
@@ -256,8 +277,8 @@
                 Glide.get(activity).clearMemory();
 
                 // The callable runs on an io thread and its result arrives on the main thread.
-                // There the dialog closes and the app restarts the same way openStartupActivity
-                // does.
+                // There the dialog closes, a warning is shown if some files could not be deleted,
+                // and the app restarts the same way openStartupActivity does.
                 disposables.add(Single.fromCallable(() -> {
                     activity.stopService(new Intent(activity, MainService.class));
                     // A missing WorkManager ends the callable with an error, so the success
@@ -278,20 +299,25 @@
 
                     Glide.get(activity).clearDiskCache();
 
-                    // Deletion errors are swallowed so the callable still returns true and the
-                    // restart runs. Each false result is ignored too, so a failure in the cache
-                    // directory doesn't stop the files directory.
+                    // Deletion errors are caught so the callable still completes and the restart
+                    // runs. A failure in the cache directory doesn't stop the files directory;
+                    // the callable returns whether both were fully deleted.
+                    boolean deleted;
                     try {
-                        deleteRecursively(activity.getCacheDir());
-                        deleteRecursively(activity.getFilesDir());
+                        boolean cacheDeleted = deleteRecursively(activity.getCacheDir());
+                        boolean filesDeleted = deleteRecursively(activity.getFilesDir());
+                        deleted = cacheDeleted && filesDeleted;
                     } catch (Exception e) {
-
+                        deleted = false;
                     }
 
-                    return true;
+                    return deleted;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleted -> {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    if (!deleted) {
+                        Toast.makeText(activity, "Some application files could not be deleted", Toast.LENGTH_LONG).show();
                     }
                     Intent intent = new Intent(activity, StartupActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
